The back-gesture scaling can turn a view inside out. The shrink on each axis is a fixed pixel distance divided by the view's size. A view that is narrower or shorter than that distance therefore gets a scale of zero or below, which collapses or mirrors it. When the vertical scale gets close to zero, the children's counter-scale becomes huge and they blow up on screen. Interpolated progress outside the normal range can also make the view grow instead of shrink. The preview should always keep the view upright, visible and never larger than normal.

In applyProgress, each shrink limit is the pixel distance read in the constructor divided by the current width or height. The code interpolates from 0 up to that limit and subtracts the result from 1 to get the scale. The only guards are the early return for a zero or negative size, the NaN check and the `f5 != 0.0f` test before the children's counter-scale. None of these bounds the result. Nothing stops `f2` or `f3` from exceeding 1, so nothing stops `f4` or `f5` from reaching zero or going negative.

Here is a concrete case, assuming `s4.a` is probably a plain linear interpolation. Take a horizontal limit of 48 px and a view 32 px wide. `f2` is 1.5, so at interpolated progress 1 `lerpX` is 1.5 and `f4` is -0.5. The view is drawn mirrored at half size. The vertical axis fails differently. Take a 1000 px wide view with the same 48 px limit, so `f4` is 0.952. If the view is 100 px tall against a 96 px vertical limit, `f5` is 0.04. The `f5 != 0.0f` test passes, and every child gets scaleY 0.952 / 0.04 = 23.8. The content is stretched far beyond the parent. The guard only covers the exact value zero and returns 1.0 there, which still leaves the parent squashed flat.

A second, smaller path leads to the same problem. If the interpolated progress ever falls below 0, the shrink goes negative and the scale rises above 1, so the view grows past its natural size. If it rises above 1, the shrink overshoots its own limit. I cannot rely on the incoming progress or the interpolation to stay inside [0, 1], so the bound belongs on the result and not on the input.

I am introducing a floor on the scale, `MIN_SCALE = 0.5f`, and a small `clampShrink` helper. The helper limits each shrink fraction to the range from 0 to `1 - MIN_SCALE`. Both `lerpX` and `lerpY` pass through it. This keeps both axes between 0.5 and 1 whatever the view's size or the progress value. I considered clamping only `f2` and `f3` against the view size. That would leave negative or overshooting progress untouched. Clamping after the interpolation catches every source with one rule. Half size is plenty for a preview that normally moves a few percent. The floor also keeps the view recognisable instead of letting it vanish.

NaN needs care. `clampShrink` tests `shrink < 0.0f`, which is false for NaN. It then returns `Math.min(shrink, 1.0f - MIN_SCALE)`, and that yields NaN when either argument is NaN. A NaN shrink still produces a NaN `f4` or `f5`, and the existing check still returns without touching the view. The behaviour for a NaN progress or interpolation stays as it is.

The bound on `f5` also settles the children. Once `f5` is at least 0.5, the division `f4 / f5` can no longer blow up or divide by zero. The `f5 != 0.0f ? ... : 1.0f` fallback becomes dead. I am replacing it with the plain ratio and a comment stating its range: between `MIN_SCALE` and `1 / MIN_SCALE`, so 0.5 to 2. In the second example the children now get 0.952 / 0.5 = 1.904 instead of 23.8, while the parent sits at half height. The effective vertical scale of their content is `f5 * f4 / f5 = f4`, so the aspect-ratio reasoning in the existing comment still holds. The worked example beside the pivot, 0.95 over 0.98 giving about 0.969, is untouched by the clamp and stays correct.

For ordinary views nothing changes. When the interpolated shrink on both axes is between 0 and 0.5, `clampShrink` returns its input and the output is identical to today's. For example, a 1080 by 600 px view with limits of 48 and 24 px gets shrinks of about 0.044 and 0.04 at full progress. The new lines use exactly those values. `createRestoreAnimator` still animates the view's scaleX and scaleY and each child's scaleY back to 1, so the restore path needs nothing new.

The comments must stay true. The header now says the shrink is bounded by a floor on the resulting scale, not only by the two dimension resources. The constructor comment keeps its point that a larger view gets a smaller change for the same distance. It now adds that small views hit the cap in applyProgress instead of scaling freely.

A test should pin down a few cases. A view narrower than the horizontal limit at progress 1 must end with scaleX of exactly 0.5, not a negative value. A view whose height is just above the vertical limit must give scaleY 0.5 and children's scaleY equal to `f4 / 0.5`. Interpolated progress below 0 must leave both scales at 1, and a normally sized view must reproduce the old values exactly. A NaN progress must still leave the view's scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales a view down as a progress value moves and builds an animator that scales it back.
  * applyProgress turns the progress into horizontal and vertical shrink factors bounded by two
- * dimension resources, holds the view at its bottom edge and counter-scales each direct child
- * vertically. createRestoreAnimator animates exactly those properties back to 1: the view's scaleX
+ * dimension resources and by a floor on the resulting scale, holds the view at its bottom edge and
+ * counter-scales each direct child vertically. createRestoreAnimator animates exactly those
+ * properties back to 1: the view's scaleX
  * and scaleY and each child's scaleY.
  */
 package unnamed;
@@ -20,11 +21,17 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    // Smallest scale applyProgress ever applies on either axis. Without it, a view whose width or
+    // height is close to or below the matching distance limit would be squashed to nothing or
+    // mirrored, and the children's counter-scale f4 / f5 would grow without bound.
+    private static final float MIN_SCALE = 0.5f;
+
     public BackGestureAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         // Both limits are read once here, in pixels; applyProgress divides them by the view's
-        // current size, so a larger view gets a smaller scale change for the same distance.
+        // current size, so a larger view gets a smaller scale change for the same distance. A view
+        // not much larger than the limits is capped there so its scale never drops below MIN_SCALE.
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
@@ -56,8 +63,10 @@
         }
         float f2 = this.maxScaleXDistance / width;
         float f3 = this.maxScaleYDistance / height;
-        float lerpX = s4.a(0.0f, f2, interpolation);
-        float lerpY = s4.a(0.0f, f3, interpolation);
+        // The shrink is clamped so the scale stays between MIN_SCALE and 1 on both axes, even when
+        // the view is smaller than the distance limits or the interpolated progress leaves [0, 1].
+        float lerpX = clampShrink(s4.a(0.0f, f2, interpolation));
+        float lerpY = clampShrink(s4.a(0.0f, f3, interpolation));
         float f4 = 1.0f - lerpX;
         float f5 = 1.0f - lerpY;
         if (Float.isNaN(f4) || Float.isNaN(f5)) {
@@ -74,9 +83,19 @@
                 // A pivot of -top in the child's own coordinates lies on the parent's top edge.
                 // With f4 = 0.95 and f5 = 0.98, the child gets scaleY ≈ 0.969.
                 childAt.setPivotY(-childAt.getTop());
-                // children counter the parent's vertical scale so their content keeps its aspect ratio
-                childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
+                // children counter the parent's vertical scale so their content keeps its aspect ratio;
+                // f5 is at least MIN_SCALE here, so the ratio stays between MIN_SCALE and 1 / MIN_SCALE
+                childAt.setScaleY(f4 / f5);
             }
         }
     }
+
+    // Limits a shrink fraction to [0, 1 - MIN_SCALE]. NaN passes through unchanged so the NaN
+    // check in applyProgress still catches it.
+    private static float clampShrink(float shrink) {
+        if (shrink < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(shrink, 1.0f - MIN_SCALE);
+    }
 }
